The look-ahead always weighs all six encodation modes, so an encoder whose symbols go to readers with poor support for, say, EDIFACT or X12 cannot keep it from recommending them. Overriding the answer afterwards loses the comparison between the remaining modes. Let a caller leave out any of the modes 1 to 5 and get the best choice among the rest, including when the minimum is shared. ASCII must stay available, and a request to leave it out, or an unknown mode, should be refused. Existing calls must give the same answers as today.

Today nextMode takes a message, a start position and the current mode, and nothing in that signature lets a caller say that a mode is off limits. The method runs one total per mode and returns whichever mode its rules favour. An encoder that must avoid EDIFACT, for instance, can only inspect the answer and reject it.

Rejecting the answer from outside is a poor substitute. The return value is a single mode number, so the runner-up is lost. A caller that is told 4 and cannot use it would have to guess, or drop to ASCII even where C40 or Text would be cheaper. The knowledge needed to choose well lives in the totals, which never leave the method, so the restriction belongs inside the comparison.

I keep the three-argument nextMode exactly as callers know it and have it pass an empty exclusion to a four-argument form that holds the logic. TextEncoder, Base256Encoder and PatternEncoder all use the three-argument call with their own mode number, and some compare the result against that number, so their answers must not move. An empty exclusion has to mean precisely the present rules.

For the option itself I prefer a bit mask over a list of modes on the call. The look-ahead is probably asked again and again while a message is being encoded, and a mask can be built once and reused without creating an array each time. Its weakness is that a bare 4 would mean Text, not EDIFACT. So I add a small builder, excluding, which takes mode numbers: excluding(4) gives 16, excluding(1, 3) gives 10, and no arguments give 0.

ASCII needs its own decision. The other modes are entered from ASCII, so an encoder without it has nowhere to start from or return to. I refuse to exclude it instead of silently ignoring the request, because a caller who asks for it has misunderstood something. The builder throws IllegalArgumentException for 0 and for anything outside 1 to 5. That check must come before the shift, since in Java 1 << 32 is 1 again and a bad number could pass as a valid bit.

The four-argument method checks the mask too, because a caller can write one by hand. Any bit outside 0x3E, which covers modes 1 to 5, is rejected, and this happens before the early return for an exhausted message. A wrong mask therefore fails at any position and not only while characters remain.

To take a mode out of the race I set its starting total to positive infinity. Adding a finite cost to infinity leaves it infinite, so the per-character accounting needs no knowledge of exclusions. The alternative is to skip excluded modes wherever totals are updated or compared, which would spread the same condition over the whole loop. A large finite number would also mostly work, but it would be an arbitrary bound.

The place of that assignment matters. The line that sets charCounts[currentMode] to 0 makes staying free, and an excluded current mode must not keep that advantage. Overwriting after it means an encoder that finds itself in a mode it should now avoid is steered elsewhere. The one exception is a start position at or past the end: nothing is left to encode, so the current mode still comes back, even if excluded. I state that in the method's documentation.

Rounding needs a look next. findMinimums rounds each total up into an int, and in Java casting infinity to int gives Integer.MAX_VALUE. Its marks are cleared whenever a lower value appears, and ASCII, at index 0, always has a finite total. The minimum is therefore finite, and an excluded mode can never end up marked as one of the lowest.

Integer.MAX_VALUE does break one existing rule, though. The early C40 decision tests intCharCounts[1] + 1 against ASCII, Base 256, EDIFACT and Text. With C40 excluded, that sum wraps round to Integer.MIN_VALUE and beats all four, so the code enters the block meant for a clear C40 win. If X12 is excluded as well, the answer would probably be C40, the very mode that was ruled out.

Moving the one to the other side cures this. Suppose ASCII, Text and EDIFACT all round to 4 while C40 is excluded: the old form compares -2147483648 with 4 and succeeds, whereas the new form compares 2147483647 with 3 and fails. For ordinary totals the two forms agree: C40 at 6 against 8 passes either way, and 6 against 7 fails either way. An excluded rival sits at Integer.MAX_VALUE - 1 after the subtraction, which a finite C40 total still beats.

The end-of-message rule has a different problem. After the checks for a single winner it returns 1 whenever the minimum is shared without ASCII, with no regard to whether C40 is available. Take totals of 10 for ASCII, 8 each for C40, Text and X12, 9 for EDIFACT and 12 for Base 256, which a run of ten spaces from ASCII should produce. Today the result is 1. With C40 excluded, Text and X12 still share 8, and the unconditional return would hand back 1 again.

So when C40 is excluded I return the lowest numbered mode that is marked as a minimum, which gives 2 in that example. Any tied mode costs the same by this estimate, so the order is only a convention, but it must be fixed and predictable. I leave the C40 fallback alone when C40 is allowed, even where the tied modes do not include it, because changing that would alter what existing calls receive.

A test should pin down several things. The three-argument call and the four-argument call with mask 0 should agree over a varied set of messages and all six current modes. For each exclusion, the result should never be an excluded mode while characters remain, with the ten spaces giving 2 when C40 is left out. Excluding all of 1 to 5 should give 0 for any remaining text. Finally, excluding(0), excluding(6) and a mask of 1 or 64 should throw, and an exhausted message should return the current mode even when it is excluded.

@@ -15,10 +15,52 @@
  */
 public final class ModeLookAhead {
 
+    /**
+     * The bits an exclusion mask may carry, one for each of the modes 1 to 5. Bit 0 is left out
+     * because the other modes are entered from ASCII, so ASCII always has to be available.
+     */
+    private static final int EXCLUDABLE_MODES = 0x3E;
+
     private ModeLookAhead() {
     }
 
+    /**
+     * Picks the mode for the message from startpos on, with all six modes open to choice.
+     */
     public static int nextMode(CharSequence msg, int startpos, int currentMode) {
+        return nextMode(msg, startpos, currentMode, 0);
+    }
+
+    /**
+     * Builds the mask that keeps the given modes out of the four-argument nextMode. Bit n stands
+     * for mode n, and no arguments give 0, which excludes nothing.
+     *
+     * @throws IllegalArgumentException if a mode is ASCII or is not one of the six modes
+     */
+    public static int excluding(int... modes) {
+        int mask = 0;
+        for (int mode : modes) {
+            // Checked before the shift, which would wrap a number such as 33 round to bit 1.
+            if (mode < 1 || mode > 5) {
+                throw new IllegalArgumentException("Mode cannot be excluded: " + mode);
+            }
+            mask |= 1 << mode;
+        }
+        return mask;
+    }
+
+    /**
+     * Picks the mode for the message from startpos on, choosing only among the modes that are not
+     * excluded. The current mode may itself be excluded, and then another one is picked. Only when
+     * nothing is left to encode is the current mode returned regardless.
+     *
+     * @param excludedModes a mask from excluding, or 0 to allow every mode
+     * @throws IllegalArgumentException if the mask has a bit for ASCII or for an unknown mode
+     */
+    public static int nextMode(CharSequence msg, int startpos, int currentMode, int excludedModes) {
+        if ((excludedModes & ~EXCLUDABLE_MODES) != 0) {
+            throw new IllegalArgumentException("Not a valid exclusion mask: " + excludedModes);
+        }
         // Nothing left to encode, so the mode stays as it is.
         if (startpos >= msg.length()) {
             return currentMode;
@@ -32,6 +74,14 @@
             charCounts = new float[]{1, 2, 2, 2, 2, 2.25f};
             // The current mode pays nothing to stay, while ASCII costs one to return to.
             charCounts[currentMode] = 0;
+        }
+
+        // An excluded mode starts at an infinite total, even if it is the current mode. Adding
+        // costs leaves the total infinite, so the mode can never reach the minimum.
+        for (int i = 1; i < charCounts.length; i++) {
+            if (isExcluded(excludedModes, i)) {
+                charCounts[i] = Float.POSITIVE_INFINITY;
+            }
         }
 
         int charsProcessed = 0;
@@ -58,8 +108,13 @@
                 if (minCount == 1 && mins[3] > 0) {
                     return 3;
                 }
-                // C40 is the fallback whenever the minimum is shared and ASCII is not among the
-                // tied modes.
+                // An excluded C40 cannot serve as the fallback, so the lowest numbered of the
+                // tied modes is taken instead.
+                if (isExcluded(excludedModes, 1)) {
+                    return firstMinimum(mins);
+                }
+                // Otherwise C40 is the fallback whenever the minimum is shared and ASCII is not
+                // among the tied modes.
                 return 1;
             }
 
@@ -121,11 +176,12 @@
                     return 3;
                 }
                 // C40 needs a margin of more than one codeword over the other modes before it is
-                // chosen over them.
-                if (intCharCounts[1] + 1 < intCharCounts[0]
-                        && intCharCounts[1] + 1 < intCharCounts[5]
-                        && intCharCounts[1] + 1 < intCharCounts[4]
-                        && intCharCounts[1] + 1 < intCharCounts[2]) {
+                // chosen over them. The margin is taken off the other totals, because an excluded
+                // C40 stands at Integer.MAX_VALUE and adding to it would wrap round.
+                if (intCharCounts[1] < intCharCounts[0] - 1
+                        && intCharCounts[1] < intCharCounts[5] - 1
+                        && intCharCounts[1] < intCharCounts[4] - 1
+                        && intCharCounts[1] < intCharCounts[2] - 1) {
                     if (intCharCounts[1] < intCharCounts[3]) {
                         return 1;
                     }
@@ -161,7 +217,8 @@
     /**
      * Rounds each total up into intCharCounts and marks every index that equals the lowest one.
      * The marks are cleared whenever a lower value appears, so mins ends up holding only the final
-     * minimum's ties.
+     * minimum's ties. The infinite total of an excluded mode becomes Integer.MAX_VALUE, and since
+     * the ASCII total is always finite, such a mode is never among the marked ones.
      */
     private static int findMinimums(float[] charCounts, int[] intCharCounts, int min, byte[] mins) {
         Arrays.fill(mins, (byte) 0);
@@ -190,6 +247,21 @@
         return minCount;
     }
 
+    /**
+     * The lowest numbered mode that is marked as a minimum.
+     */
+    private static int firstMinimum(byte[] mins) {
+        int mode = 0;
+        while (mode < 5 && mins[mode] == 0) {
+            mode++;
+        }
+        return mode;
+    }
+
+    private static boolean isExcluded(int excludedModes, int mode) {
+        return (excludedModes & (1 << mode)) != 0;
+    }
+
     public static boolean isDigit(char ch) {
         return ch >= '0' && ch <= '9';
     }
